The background checks that the chat screen runs through these network helpers (goods allowance, pre-consultation allowance, survey answer count and the token fetch) always pop a short toast with the raw exception message when the transport fails, before the caller is told. Users did not start these requests, so a bad connection can show several cryptic toasts at once, and a caller that shows its own feedback cannot stop them. Callers need a way to ask for these four calls to report transport failures only through the callback. Every existing call must keep behaving exactly as it does today.

Four of the TitanDoctorFetcher wrappers end in the same onError shape: if the throwable is non-null, they call ToastUtil.toastShortMessage with e.getMessage() and then call baseCallBack.onError("", 0, e.getMessage()). These are getGoodsAllow, getPreConsultationAllow, getAnswerNumBySurveyId and getThcToken. The toast is unconditional, and the caller has no say in it. A business failure (non-zero code or null data) goes through onNext and shows no toast in any of them, so the toast is strictly tied to transport failures.

The chat room activity calls all four, and they look like checks that run on their own while the screen loads or reacts, not actions a user pressed a button for. When the network drops, each one that is in flight can put up its own toast with whatever message the exception carries, which is usually a low-level text that means nothing to a user. A caller that wants to show one friendly message, or to stay silent and retry, has no way to avoid the extra toasts, because the toast fires before its callback is even reached.

The file already shows the two styles side by side. getPreConsultationList and getPreConsultationDetail never toast on transport failure, and counselDetail does not either. So a silent failure path is nothing new here. What is missing is a choice for the four calls that do toast.

I want an explicit option per call: an overload of each of the four methods that takes a boolean, showErrorToast, just before the callback, which is where every method in this file keeps its callback. The existing signatures stay and simply delegate with true, so every current call, including getGoodsAllow(new IBaseCallBack() {...}) and getPreConsultationAllow(departmentCode, ...) in the chat room, compiles unchanged and still toasts exactly as now. Only a caller that passes false gets the quiet behaviour.

I considered a static switch on the class instead, something a screen could turn off while it runs its checks. The file already has one piece of shared state, the organisation id that createByDoc sets on OkHttpUtil's tokenHeaderInterceptor and clears later, and that pattern is exactly what I do not want to repeat: two screens or two overlapping calls would fight over a global flag, and a flag left off would silence unrelated failures. A parameter keeps the choice local to the one request that was made with it, and the anonymous Observer can read it directly because the parameter is effectively final, the same way it already reads baseCallBack.

I also considered simply dropping the toasts from these four methods, matching getPreConsultationList. That would change what every current caller sees, and some of them may depend on the toast as their only visible error feedback, since their callbacks probably just log or ignore the error. Keeping the default as it is and making silence opt-in avoids that risk.

I am leaving createByDoc alone. It toasts on both business and transport failures, but it is the one call here that clearly answers a deliberate user action (sending a consultation), where a toast is the expected feedback. Its onError also clears the organisation id, and mixing a new option into that path would touch shared state for no gain. The task is about background checks, and the four methods in scope are the ones that share the identical toast-then-callback shape.

Inside each of the four onError bodies, only the toast line moves under the new condition. The null check on the throwable stays outside it, so a null throwable still produces neither a toast nor a callback, as the existing comment in getGoodsAllow says. The callback call itself stays unconditional inside that null check and still passes e.getMessage(), so the caller receives the same message whether or not a toast was shown. Nothing in onNext changes, so the success rule (non-null result, code 0, non-null data) and the errmsg forwarding on business failures stay as they are.

A few comments describe the toast as unconditional and would become false. The comment above getGoodsAllow's onError says a transport failure shows a short toast and then calls baseCallBack; the one in getPreConsultationAllow says a transport error produces a toast and a callback, as do the ones in getAnswerNumBySurveyId and getThcToken. Each needs to say that the toast depends on showErrorToast while the callback does not. The Javadoc above each original method still reads correctly for the delegating form, and each new overload gets a short Javadoc of its own saying what false does.

Take getGoodsAllow when the request fails with an exception whose message is "timeout". Today the call shows a short toast reading "timeout" and then calls onError("", 0, "timeout"). After the change, getGoodsAllow(callback) does exactly the same, because it delegates with true. getGoodsAllow(false, callback) skips the toast and still calls onError("", 0, "timeout"), so the caller can decide what to show.

A second case: getThcToken with a throwable passed as null. Today the null check is false, so nothing happens at all, and the caller waiting for the token is never told. With either value of the flag, the same null check guards both the toast and the callback, so the result is still nothing. I am deliberately not changing that here; it is a separate question from the toast option.

For getPreConsultationAllow and getAnswerNumBySurveyId the request arguments come first and the flag sits between them and the callback, so the fetcher receives deptId or the JSON body built from the AnswerNumRequest exactly as before. For getAnswerNumBySurveyId, the Gson serialisation and RequestBody creation move into the new overload's body unchanged, since the old signature line now belongs to a one-line delegating method.

A test should pin down three things for each of the four calls: the old signature still shows the toast and calls onError with the exception's message; the overload with false calls onError with the same message and never reaches ToastUtil; and a successful response reaches onSuccess with the data whatever the flag is. Because each method constructs its TitanDoctorFetcher inline, such a test probably has to stub the network layer or the HTTP client underneath rather than the fetcher itself, and ToastUtil likely needs to be observable through whatever toast shadowing the test setup already uses; that still has to be checked against the existing test configuration.

@@ -357,6 +357,14 @@
      * empty one, counts as success.
      */
     public static void getGoodsAllow(IBaseCallBack baseCallBack) {
+        getGoodsAllow(true, baseCallBack);
+    }
+
+    /**
+     * Same query as getGoodsAllow(IBaseCallBack); when showErrorToast is false a transport failure
+     * only reaches baseCallBack, without the short toast, which suits checks the user did not start.
+     */
+    public static void getGoodsAllow(boolean showErrorToast, IBaseCallBack baseCallBack) {
 
         TitanDoctorFetcher teletextNetFetcher = new TitanDoctorFetcher();
         teletextNetFetcher.getGoodsAllow().subscribe(new Observer<FetcherResponse<String>>() {
@@ -374,13 +382,16 @@
                 }
             }
 
-            // On a transport failure this shows a short toast and then calls baseCallBack.
+            // On a transport failure this shows a short toast, unless showErrorToast is false,
+            // and then calls baseCallBack.
             @Override
             public void onError(Throwable e) {
                 // A null throwable produces neither a toast nor a callback, so the caller is not
                 // told the call ended.
                 if (e != null) {
-                    ToastUtil.toastShortMessage(e.getMessage());
+                    if (showErrorToast) {
+                        ToastUtil.toastShortMessage(e.getMessage());
+                    }
                     baseCallBack.onError("", 0, e.getMessage());
                 }
             }
@@ -397,6 +408,14 @@
      * code-zero and non-null check.
      */
     public static void getPreConsultationAllow(String deptId, IBaseCallBack baseCallBack) {
+        getPreConsultationAllow(deptId, true, baseCallBack);
+    }
+
+    /**
+     * Same query as getPreConsultationAllow(String, IBaseCallBack); when showErrorToast is false a
+     * transport failure only reaches baseCallBack, without the short toast.
+     */
+    public static void getPreConsultationAllow(String deptId, boolean showErrorToast, IBaseCallBack baseCallBack) {
 
         TitanDoctorFetcher teletextNetFetcher = new TitanDoctorFetcher();
         teletextNetFetcher.getPreConsultationAllow(deptId).subscribe(new Observer<FetcherResponse<Object>>() {
@@ -414,12 +433,14 @@
                 }
             }
 
-            // This follows the same rule as getGoodsAllow: a transport error produces a toast and
-            // a callback.
+            // This follows the same rule as getGoodsAllow: a transport error produces a callback,
+            // preceded by a toast only when showErrorToast is true.
             @Override
             public void onError(Throwable e) {
                 if (e != null) {
-                    ToastUtil.toastShortMessage(e.getMessage());
+                    if (showErrorToast) {
+                        ToastUtil.toastShortMessage(e.getMessage());
+                    }
                     baseCallBack.onError("", 0, e.getMessage());
                 }
             }
@@ -474,6 +495,14 @@
      * serialized the same way as the teletext requests.
      */
     public static void getAnswerNumBySurveyId(AnswerNumRequest answerNumRequest, IBaseCallBack baseCallBack) {
+        getAnswerNumBySurveyId(answerNumRequest, true, baseCallBack);
+    }
+
+    /**
+     * Same request as getAnswerNumBySurveyId(AnswerNumRequest, IBaseCallBack); when showErrorToast
+     * is false a transport failure only reaches baseCallBack, without the short toast.
+     */
+    public static void getAnswerNumBySurveyId(AnswerNumRequest answerNumRequest, boolean showErrorToast, IBaseCallBack baseCallBack) {
 
         Gson gson = new Gson();
         String strrequest = gson.toJson(answerNumRequest);
@@ -495,11 +524,14 @@
                 }
             }
 
-            // A transport error produces a toast and a callback.
+            // A transport error produces a callback, preceded by a toast only when showErrorToast
+            // is true.
             @Override
             public void onError(Throwable e) {
                 if (e != null) {
-                    ToastUtil.toastShortMessage(e.getMessage());
+                    if (showErrorToast) {
+                        ToastUtil.toastShortMessage(e.getMessage());
+                    }
                     baseCallBack.onError("", 0, e.getMessage());
                 }
             }
@@ -516,6 +548,14 @@
      * and reaches onSuccess.
      */
     public static void getThcToken(IBaseCallBack baseCallBack) {
+        getThcToken(true, baseCallBack);
+    }
+
+    /**
+     * Same request as getThcToken(IBaseCallBack); when showErrorToast is false a transport failure
+     * only reaches baseCallBack, without the short toast.
+     */
+    public static void getThcToken(boolean showErrorToast, IBaseCallBack baseCallBack) {
 
         TitanDoctorFetcher teletextNetFetcher = new TitanDoctorFetcher();
         teletextNetFetcher.getThcToken().subscribe(new Observer<FetcherResponse<Map<String, String>>>() {
@@ -533,12 +573,14 @@
                 }
             }
 
-            // A transport error produces a toast, and a caller waiting for the token is told it
-            // failed.
+            // A transport error produces a toast when showErrorToast is true, and a caller waiting
+            // for the token is told it failed either way.
             @Override
             public void onError(Throwable e) {
                 if (e != null) {
-                    ToastUtil.toastShortMessage(e.getMessage());
+                    if (showErrorToast) {
+                        ToastUtil.toastShortMessage(e.getMessage());
+                    }
                     baseCallBack.onError("", 0, e.getMessage());
                 }
             }
